The display helpers always put an image on screen in one step: a slow thumbnail suddenly replaces its placeholder, or an empty view. A shared listener for fading images in already exists, but none of these helpers use it. A screen that wants the effect has to call the loader itself and build its own display options.

Callers should be able to ask for the first-time fade on each helper: plain images with or without their own placeholder, uncached images and rounded images. Existing calls must look exactly as they do now, with no fade unless requested.

Each display helper builds its own DisplayImageOptions and ends in the same call, mImageLoader.displayImage(uri, img, options, null). The last argument is the listener, and since it is always null, nothing can run once an image has arrived. The picture simply appears. The shared animateFirstListener sits at the top of the class, and its own comment admits that callers must give it to the loader themselves.

That makes the fade awkward to use. A screen that wants it has to leave the helpers, assemble options for placeholders, caching and bitmap format, and then call the loader with the listener. It would repeat what the helper already does and could easily drift from it. The missing piece is small: a way for the caller to say whether the listener should go along with the request.

I add an overload to each of the four helpers with a trailing boolean, fadeIn. The longer form holds the existing body and passes fadeIn ? animateFirstListener : null to the loader. The shorter form delegates with false. The options stay where they are, so each helper has one body and the two forms cannot diverge in placeholder or cache settings.

The obvious alternative is to swap null for the listener everywhere. That would be shorter, but it would change every screen at once. The program calls the two-argument and the resource forms from many list adapters, and also for the user's head picture in the drawer and on the personal data screen. Whether a fade suits those places is a decision for each screen, so the default has to remain no fade.

Another option is to take an arbitrary listener as the extra argument. It is more flexible, but each caller would have to know which listener to pass, and passing null would still be the way to decline. A second choice would be FadeInBitmapDisplayer as the displayer, but the rounded helper already uses its displayer slot for RoundedBitmapDisplayer, so fade and rounded corners would compete for it. A listener runs alongside the displayer, which is why the same flag works for all four helpers.

Take displayImage(uri, img, R.drawable.img_head), the form used for head pictures. Today it builds options with that resource for the empty, loading and failure cases and hands the loader a null listener. With the new lines it resolves to the int overload, which calls the four-argument form with fadeIn false, so the same options are built and the listener is again null. For displayCircleImage(uri, img, 20, true) there is no matching method today; afterwards the loader gets a RoundedBitmapDisplayer with radius 20 together with animateFirstListener, so a newly shown image has rounded corners and fades in.

Overload resolution deserves a moment because displayImage now has two three-argument forms, one ending in int and one ending in boolean. Java has no conversion between the two types, so an R.drawable or R.color constant can only select the int form, and true or false can only select the boolean form. No existing call becomes ambiguous, and none needs touching.

The fade is tied to the URI, not to the view. The listener fades each URI in only once per process, and that matters for scrolling lists, where repeating the effect every time a row comes back would be distracting. It also means that a thumbnail that has faded in on one screen will not fade again on another. An image shown earlier with fadeIn false never reaches the listener, so it still fades the first time it is requested with true. For displayImageNoCache the picture is fetched again on every call but fades only on the first, which could surprise someone, so I say so in its comment.

The comment on animateFirstListener becomes false once the helpers can pass it, so it has to change with them. It should say that the helpers use it when fadeIn is true, and that code talking to the loader directly must still hand it over. The field itself stays public and keeps its name, because such code probably exists or may be written.

A test should pin the listener argument for each helper. With a mocked loader, the short forms and the forms with false should pass null, and the forms with true should pass animateFirstListener. It should also check that the placeholder resource given to the int form still reaches the options whichever value the flag has. A check on a device is useful for the rounded case, to see that the corners stay rounded while the view fades.

@@ -40,8 +40,9 @@
 	private static final int KEY_FEED_IMAGE = 3;
 	private static final int KEY_AVATAR_IMAGE = 4;
 	/**
-	 * Shared fade-in listener; every display method here passes null as the listener, so callers
-	 * must give this one to the loader themselves.
+	 * Shared fade-in listener, which fades each URI in only once per process. The display methods
+	 * here pass it to the loader when their fadeIn argument is true and pass null otherwise;
+	 * callers that use the loader directly must give it this listener themselves.
 	 */
 	public static AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -142,6 +143,17 @@
 	 * 处理图片加载
 	 * */
 	public static void displayImage(String uri, ImageView img ){
+		displayImage(uri, img, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with the choice of fading the image in.
+	 * 
+	 * @param fadeIn
+	 *            true fades the image in the first time this URI is shown with a fade, false
+	 *            always shows it at once
+	 */
+	public static void displayImage(String uri, ImageView img ,boolean fadeIn){
 		// Options are rebuilt on each call instead of coming from the cache, with whitesmoke shown
 		// while loading, on failure and for an empty URI.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -152,7 +164,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		mImageLoader.displayImage(uri, img, options, null);
+		mImageLoader.displayImage(uri, img, options, fadeIn ? animateFirstListener : null);
 
 	}
 	
@@ -160,6 +172,17 @@
 	 * Same as the two-argument form, except that imageRes replaces whitesmoke in all three cases.
 	 */
 	public static void displayImage(String uri, ImageView img ,int imageRes){
+		displayImage(uri, img, imageRes, false);
+	}
+
+	/**
+	 * Same as the form with imageRes alone, with the choice of fading the image in.
+	 * 
+	 * @param fadeIn
+	 *            true fades the image in the first time this URI is shown with a fade, false
+	 *            always shows it at once
+	 */
+	public static void displayImage(String uri, ImageView img ,int imageRes, boolean fadeIn){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(imageRes)
 				.showImageOnLoading(imageRes)
@@ -169,7 +192,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		mImageLoader.displayImage(uri, img, options, null);
+		mImageLoader.displayImage(uri, img, options, fadeIn ? animateFirstListener : null);
 
 	}
 	
@@ -178,18 +201,41 @@
 	 * and every call loads from the source again.
 	 */
 	public static void displayImageNoCache(String uri, ImageView img ){ 
+		displayImageNoCache(uri, img, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with the choice of fading the image in. The image is loaded
+	 * again on every call, but it still fades in only once.
+	 * 
+	 * @param fadeIn
+	 *            true fades the image in the first time this URI is shown with a fade, false
+	 *            always shows it at once
+	 */
+	public static void displayImageNoCache(String uri, ImageView img ,boolean fadeIn){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.color.whitesmoke)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
-		mImageLoader.displayImage(uri, img, options, null);
+		mImageLoader.displayImage(uri, img, options, fadeIn ? animateFirstListener : null);
 		
 	}
 	/***
 	 * 设置圆角
 	 * */
 	public static void displayCircleImage(String uri, ImageView img ,int cornerNum){
+		displayCircleImage(uri, img, cornerNum, false);
+	}
+
+	/**
+	 * Same as the form with cornerNum alone, with the choice of fading the rounded image in.
+	 * 
+	 * @param fadeIn
+	 *            true fades the image in the first time this URI is shown with a fade, false
+	 *            always shows it at once
+	 */
+	public static void displayCircleImage(String uri, ImageView img ,int cornerNum, boolean fadeIn){
 		// Corners are rounded by cornerNum pixels, img_default covers an empty URI or a failure,
 		// nothing shows while loading, and results are cached on disk only.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -198,7 +244,7 @@
 		.cacheOnDisk(true)
 		.displayer(new RoundedBitmapDisplayer(cornerNum))
 		.build();
-		mImageLoader.displayImage(uri, img, options, null);
+		mImageLoader.displayImage(uri, img, options, fadeIn ? animateFirstListener : null);
 
 	}
 
